The play icon tests only cover the happy path: prepare, show once, hide once, and show with nothing prepared. Several edge cases go unchecked. Nothing verifies that a repeated show of the same placement leaves just one icon in the window. Nothing covers hiding before any show, showing again after a hide, or showing a placement id other than the one that was prepared. The helpers also fail unclearly: a page without its JavaScript bridge ends in a bare NullPointerException, and two stacked icons go unnoticed. These cases should be pinned down so regressions in the placement logic show up.

The file drives the play icon through its public entry points. It prepares play_icon, shows it with margins and a size, and then looks for the placed PlayIconView under the game window's decor view. shownIcon does that search through find, a depth-first search that returns the first PlayIconView it meets, or null when there is none. That is enough to tell "an icon" from "no icon". It cannot tell one icon from two, and two is the result of the most likely misuse: a game that calls showPlayIconAd again, for instance on resume, while its icon is still up.

I want that distinction checked everywhere, not just in one new test. So I will add a second recursive helper, count, which walks the same tree the way find does but adds up every PlayIconView instead of stopping at the first. shownIcon will then assert that the count is at most one before it returns find's result. Every existing test that calls shownIcon gets this extra check for free. None of them loses a check: aShownIconBecomesVisibleWhenItsPageAutoPlays and the others still receive the same icon, or null, as today. The comment on find stays true, because find itself is untouched and still returns null after a hide.

I keep count separate rather than rewriting find to collect a list. The existing callers want exactly one view back, and find's early return suits them. A list-returning helper would push indexing and emptiness checks into every test. Two small walkers in the same style as the current code read more plainly.

The second weak spot is page. It fetches the object registered on the icon's WebView under PlayIconJsInterface, calls getClass on it, and looks the method up by name. If the SDK ever shows an icon whose WebView has no such interface, getJavascriptInterface returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. I will assert non-null with a message that names PlayIconJsInterface, so the failure points at the missing bridge. That needs assertNotNull from org.junit.Assert, which the file does not import yet. It sits beside the other static Assert imports, which are already in use.

With the helpers sharpened, I will add the cases themselves. The first shows play_icon twice, the second time with different arguments (0, 10, 0, 20, 0, 100, 120, the same set the first test uses). It then asserts that the decor view holds exactly one PlayIconView and that shownIcon still finds it. I deliberately do not assert which Unity message the second show produces. The SDK could reasonably treat it as a failure or as a move of the existing icon. Those lines do not settle that, and guessing would pin behaviour nobody has decided. The invariant that matters to the game is the single icon.

The second case hides play_icon before it was ever shown. Today hidingRemovesTheIconAndLeavesThePlacementReady only hides an icon that is on screen. The early hide should be harmless: shownIcon is null, isPlayIconAdAvailable still returns true, and a following show places an icon. Here too I do not await onPlayIconAdHided, because whether a no-op hide reports anything is not something this file can decide.

The third case covers show, hide, then show again. The existing hide test asserts that the placement is still available afterwards. It never uses that availability. The new case awaits onPlayIconAdHided, shows again, and takes the fresh icon and its parent frame. It checks that the frame is INVISIBLE before the page reports auto-play, then calls page(icon, "onVideoAutoPlay") and checks that the frame becomes VISIBLE. It also checks that Unity hears onPlayIconAdDisplayed with placementId play_icon. This follows the same visibility rule the first test states for a first show, so a second showing must behave the same as the first.

The last case is an unknown placement id while another one is prepared. showingWithNothingPreparedFails calls SEN.showPlayIconAd directly with the decor view as container and expects mErrorCode 509 in onPlayIconAdDisplayFailed. The new case prepares play_icon first, then asks the same entry point for other_icon. It expects the same 509 and no icon in the window. It also expects play_icon to remain available, so a bad id cannot disturb the good placement. I reuse the direct SEN call for the same reason the existing test does: the container is explicit and the bridge is out of the way.

Take the first new case as an example. Under the present helpers, showing twice and then calling shownIcon would return the first icon found even if two were stacked, and the test would pass. Under the new shownIcon, if two icons were present, count would return 2. The explicit assertEquals(1, count(...)) would then fail first and report the actual number, before shownIcon's assertion "more than one play icon in the window" is reached. With a single icon, count returns 1 and shownIcon returns that icon exactly as before.

A second example is page on a WebView without the interface. Today getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException with no message. With the new assertion, the failure reads "no PlayIconJsInterface on the icon's WebView". When the interface is present, nothing changes: getMethod, setAccessible and invoke run as they do now.

Some edges I leave alone. Negative or zero sizes passed to showPlayIconAd have no rule stated anywhere in these lines, so testing them would invent behaviour. An empty placement id would rest on the meaning of an empty string, which I do not want a test to depend on. Calling page callbacks after a hide would need the removed WebView, and its expected effect is equally unstated.

Nothing outside the file changes. All new calls are either already used here the same way (showPlayIconAd, hidePlayIconAd, isPlayIconAdAvailable, awaitUnity, SEN.showPlayIconAd, shadowOf, getVisibility) or come from JUnit. The new tests are public and annotated like the rest, so the Robolectric runner picks them up without further setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
     }
 
     private PlayIconView shownIcon() {
-        return find(game.get().getWindow().getDecorView());
+        View decor = game.get().getWindow().getDecorView();
+        // A show must never stack a second icon over the first, so more than one is a failure.
+        assertTrue("more than one play icon in the window", count(decor) <= 1);
+        return find(decor);
     }
 
     /**
@@ -59,11 +63,24 @@
         return null;
     }
 
+    /** Counts every PlayIconView under the view, so a test can tell one icon from a stacked pair. */
+    private static int count(View view) {
+        int found = view instanceof PlayIconView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Calls the icon page's bridge method as the page would. */
     private static void page(PlayIconView icon, String method) throws Exception {
         // The bridge is the object registered on the icon's WebView under PlayIconJsInterface; the
         // method is looked up by name with no parameters.
         Object bridge = shadowOf((WebView) icon.findViewById(R.id.webview)).getJavascriptInterface("PlayIconJsInterface");
+        // Without this a page that never got its bridge fails as a bare NullPointerException below.
+        assertNotNull("no PlayIconJsInterface on the icon's WebView", bridge);
         Method call = bridge.getClass().getMethod(method);
         // setAccessible lets invoke succeed even when the bridge's class is not public to this
         // package.
@@ -136,6 +153,46 @@
     }
 
     @Test
+    public void showingTwiceKeepsASingleIcon() throws Exception {
+        UnityBridge bridge = prepared();
+        bridge.showPlayIconAd("play_icon", 0, 0, 0, 0, 0, 100, 100);
+        // A second show of the same placement, for instance from a game that repeats its call on
+        // resume, must not stack another icon over the first one.
+        bridge.showPlayIconAd("play_icon", 0, 10, 0, 20, 0, 100, 120);
+        assertEquals(1, count(game.get().getWindow().getDecorView()));
+        assertNotNull(shownIcon());
+    }
+
+    @Test
+    public void hidingAnIconThatIsNotShownChangesNothing() throws Exception {
+        UnityBridge bridge = prepared();
+        // Hiding before any show is harmless: nothing appears in the window and the placement stays
+        // ready for the show that follows.
+        bridge.hidePlayIconAd("play_icon");
+        assertNull(shownIcon());
+        assertTrue(bridge.isPlayIconAdAvailable("play_icon"));
+        bridge.showPlayIconAd("play_icon", 0, 0, 0, 0, 0, 100, 100);
+        assertNotNull(shownIcon());
+    }
+
+    @Test
+    public void anIconShownAgainAfterAHideAutoPlaysAsBefore() throws Exception {
+        UnityBridge bridge = prepared();
+        bridge.showPlayIconAd("play_icon", 0, 0, 0, 0, 0, 100, 100);
+        bridge.hidePlayIconAd("play_icon");
+        awaitUnity("onPlayIconAdHided");
+        // The placement left ready by the hide shows a fresh icon that follows the same rule as the
+        // first: invisible until its page reports auto-play.
+        bridge.showPlayIconAd("play_icon", 0, 0, 0, 0, 0, 100, 100);
+        PlayIconView icon = shownIcon();
+        FrameLayout frame = (FrameLayout) icon.getParent();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        page(icon, "onVideoAutoPlay");
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("play_icon", awaitUnity("onPlayIconAdDisplayed").getString("placementId"));
+    }
+
+    @Test
     public void showingWithNothingPreparedFails() throws Exception {
         UnityBridge bridge = initSdk();
         assertFalse(bridge.isPlayIconAdAvailable("play_icon"));
@@ -145,4 +202,15 @@
         assertEquals(509, awaitUnity("onPlayIconAdDisplayFailed").getJSONObject("senError").getInt("mErrorCode"));
         assertNull(shownIcon());
     }
+
+    @Test
+    public void showingAPlacementThatWasNeverPreparedFails() throws Exception {
+        UnityBridge bridge = prepared();
+        // Only play_icon is prepared; a show for any other placement id fails as a show with
+        // nothing prepared does, and the prepared placement is left untouched.
+        SEN.showPlayIconAd(game.get(), "other_icon", (FrameLayout) game.get().getWindow().getDecorView(), 0, 0, 0, 0, 0, 100, 100);
+        assertEquals(509, awaitUnity("onPlayIconAdDisplayFailed").getJSONObject("senError").getInt("mErrorCode"));
+        assertNull(shownIcon());
+        assertTrue(bridge.isPlayIconAdAvailable("play_icon"));
+    }
 }
